The contact picker shows one row per shipping address, so someone with several addresses under the same name and phone appears several times. Only name and phone reach the order form, making those rows the same choice. Show each such contact once, in the existing order.

The screen copies every parsed shipping address into its list with one addAll. That suits an address book, but this is a contact picker: its own description says that a tap posts a ContactInfo with the name and phone, and nothing else. Two addresses that differ only in street therefore give the form exactly the same answer, and the user has to choose between rows that mean the same thing. Both the hotel order form and the newness order form open this screen, so both would benefit.

I compare name and phone together, because those are the two values that go back. Name alone would merge two people who share a name, and phone alone would hide a second person on a family number. Filtering while the list is filled means the adapter still gets ordinary addresses and needs no change. A set of name and phone pairs remembers what has been taken, while the loop runs in response order, so the first address of each contact keeps its place. Joining the two values into one string would need a separator, so a two-element list is the cleaner key, and it also copes with a missing name or phone.

Take a response with Li, 123 at a home address, Wang, 456, and Li, 123 at an office. Today all three rows are added; with the filter the rows are Li, 123 and Wang, 456, and the Li row is the home address. If the last entry is Li, 789 instead, all three stay, since the phone differs. The comparison is exact, so a phone written with a space still counts as another contact.

The row layout probably prints the address too, so the later addresses disappear from this screen; that is the visible cost, and the class comments should state the rule. A null parse still leaves the list empty. A test should pin down the repeated pair, the same name with another phone, and the order.

@@ -1,7 +1,7 @@
 /*
  * Picks a contact for an order form. The shipping addresses from getShippingAddressList fill the
- * list; tapping one posts a ContactInfo with its name and phone on the default EventBus and closes
- * the screen. The choice therefore travels by event, not as an activity result.
+ * list, one row per name and phone; tapping one posts a ContactInfo with those two on the default
+ * EventBus and closes the screen. The choice therefore travels by event, not as an activity result.
  */
 package com.braritor.activity;
 
@@ -22,11 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's contacts (the shipping addresses of getShippingAddressList), opened from an order
- * form's contact button: the one tapped goes back to the form as a ContactInfo, and the list closes.
+ * The user's contacts (the shipping addresses of getShippingAddressList, each name and phone once),
+ * opened from an order form's contact button: the one tapped goes back to the form as a ContactInfo,
+ * and the list closes.
  */
 public class MyContactActivity extends BaseActivity {
     /**
@@ -68,7 +72,14 @@
                 // A null parse leaves the list empty.
                 addresses.clear();
                 if (found != null) {
-                    addresses.addAll(found);
+                    // Only the name and phone go back to the form, so a later address with the same
+                    // two is left out; the first one keeps its place.
+                    Set<List<?>> seen = new HashSet<>();
+                    for (MyAddress address : found) {
+                        if (seen.add(Arrays.asList(address.getName(), address.getTel()))) {
+                            addresses.add(address);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view is toggled by hand here. On an error the method returns before
